On the SMS language screen, the confirmation dialog does not survive a screen rotation or any other recreation of the activity. If the user picks a language, taps the button and then turns the phone, the dialog vanishes. The user has to tap again, and the old dialog window is left attached to a destroyed activity. The last chosen code also falls back to the stored one when the activity is rebuilt.

The wanted outcome: a pending confirmation reopens with the same code after recreation. Cancelled or answered dialogs stay closed. The dialog is closed cleanly when the screen goes away. The command text and the stored value stay exactly as they are.

Today the screen builds its state in onCreate only. It calls showLanguage, which reads the code stored under "La" plus the phone number (default 2) into SystemLanguage and checks the matching radio button. Tapping setLanguage copies the checked radio into SystemLanguage and calls sendSMSDialog with that code. sendSMSDialog lazily creates selfDialog and shows it. Pressing yes composes "pwd#*#1#code" and saves the code. Pressing no only dismisses the dialog. Nothing in the class looks at the Bundle handed to onCreate, and there is no onSaveInstanceState or onDestroy.

The weakness shows when the activity is recreated while the dialog is open, for example on rotation. The old instance is destroyed with selfDialog still showing. Android then reports a leaked window, and the new instance starts with selfDialog null and no memory that a confirmation was pending. The choice the user already made is silently dropped, and they have to find the button and tap it again. On a screen whose whole job is one confirmation, that is the main interaction being lost.

There is a second, smaller loss. SystemLanguage is not only a mirror of the radios. The click handler keeps the previous value when neither button is checked. After recreation, showLanguage resets that field to the stored code, so the in-memory selection from before the rotation is gone. The radio buttons themselves have ids, so the framework probably restores their checked state after onCreate. The field has no such help.

I want three things. A pending confirmation should be remembered across recreation and reopened. The last chosen code should survive too. The dialog should be closed when the activity is destroyed. The protocol must not move: the body stays userPwd + "#*#1#" + code with no trailing "#", and the save under "La" + phoneNumber still happens only in the yes path, after sendSms.

To know whether a confirmation is pending, I track it in a new int field that holds the code waiting in the open dialog, or 0 when nothing waits. sendSMSDialog sets it from its argument as soon as it is entered. Both the yes and the no listener reset it to 0 before dismissing. The back key is the awkward case: it may cancel the dialog without going through either listener. So in onSaveInstanceState I only write the pending code when selfDialog exists and reports isShowing. MyDeleteDialog is shown and dismissed like an android Dialog and is probably a subclass of it, so isShowing should be available. That still has to be checked against the class. A cancelled dialog therefore never comes back after rotation, even if the field still holds a stale code.

I considered two other ways to get the same effect. One is to rebuild the dialog from the radio state alone. That cannot tell "the user opened the dialog" from "the user only moved the radio". The other is to skip the dialog on restore and send right away, which would bypass the confirmation the screen exists for. A plain int in the Bundle is the smallest state that says exactly what was on screen.

Restoring happens in a small helper called at the end of onCreate, after showLanguage, and only when savedInstanceState is not null. Order matters here. showLanguage still runs first and sets the radios and SystemLanguage from storage. The helper then overwrites SystemLanguage with the saved value, falling back to the value showLanguage just loaded when the key is absent. Finally it reopens the dialog if the saved pending code is 1 or 2. Accepting only those two values keeps a stray number from opening a dialog that would send a code the device does not know. The field comment claims showLanguage is the last writer before any click, so it needs a small correction to mention the restored state.

For cleanup I add an onDestroy override. It dismisses selfDialog when it exists, sets it to null, and then calls super. Dismissing a dialog that is not showing is harmless. Because onSaveInstanceState runs before onDestroy, the pending code is captured before the dialog is closed, so cleanup cannot erase what restore needs. The override calls through to super, so whatever BaseActivity does on destroy is kept.

Take a concrete case. The stored code is 2 and pwd is "1234". The user checks enRadio and taps, so the dialog opens with code 1, and then the user rotates. Today the dialog disappears and the new instance has SystemLanguage 2. enRadio is probably still checked thanks to view state, but nothing is sent until the user taps again. With the change, the Bundle carries the selected code 1 and the pending code 1. The new instance sets SystemLanguage to 1 and shows the dialog again. Pressing yes composes "1234#*#1#1" and saves 1 under "La" plus the number, exactly as an uninterrupted flow would.

Second case: the same start, but the user presses no, then rotates. The no listener has reset the pending code to 0 and the dialog is not showing, so nothing pending is saved. Only the selected code 1 is restored and no dialog appears, which matches what the user last saw. The same holds after yes, when the composer comes to the front and the activity saves its state in the background. The pending code is already 0 by then, so returning from the messaging app never pops the dialog up a second time.

A test should pin down several things. Recreating the activity with the dialog open reopens it and passes the same code to the send. Recreating after no, after yes, or after a back-key cancel shows no dialog. The restored SystemLanguage is the pre-recreation value rather than the stored one. A Bundle holding a pending value outside 1 and 2 opens nothing. The existing mapping checks for the language layout opening this activity are not affected, since the intent and its "phone" and "pwd" extras are read the same way as before.

@@ -28,10 +28,17 @@
     private String userPwd;
     private SmsManager smsManager;
     /**
-     * Selected code. It is overwritten by showLanguage before any click can read it.
+     * Selected code. It is overwritten by showLanguage, and after a recreation by the saved
+     * state, before any click can read it.
      */
     private int SystemLanguage=2;
     private MyDeleteDialog selfDialog;
+    /**
+     * Code waiting for confirmation in the open dialog, or 0 when no confirmation is pending.
+     */
+    private int pendingLanguage=0;
+    private static final String STATE_SELECTED="selectedLanguage";
+    private static final String STATE_PENDING="pendingLanguage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,30 @@
         initEvent();
         // Must come after initEvent, since the storage key is built from phoneNumber.
         showLanguage();
+        // Must come after showLanguage, so the saved choice wins over the stored one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, SystemLanguage);
+        // Only a dialog still on screen is reopened; answered or cancelled ones stay closed.
+        if (selfDialog != null && selfDialog.isShowing() && pendingLanguage != 0) {
+            outState.putInt(STATE_PENDING, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it so a recreation does not leak it.
+        if (selfDialog != null) {
+            selfDialog.dismiss();
+            selfDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,6 +99,7 @@
     }
 
     private void sendSMSDialog(final int SystemLanguage) {
+        pendingLanguage = SystemLanguage;
         if (selfDialog == null) {
             selfDialog = new MyDeleteDialog(SMSLanguageActivity.this);
         }
@@ -75,6 +107,7 @@
         selfDialog.setYesOnclickListener(new MyDeleteDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                pendingLanguage = 0;
                 selfDialog.dismiss();
                 // With pwd "1234" and code 2 the body is "1234#*#1#2". Unlike the other screens,
                 // no "#" follows the value.
@@ -87,6 +120,7 @@
         selfDialog.setNoOnclickListener(new MyDeleteDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
+                pendingLanguage = 0;
                 selfDialog.dismiss();
             }
         });
@@ -116,4 +150,16 @@
             enRadio.setChecked(true);
         }
     }
+
+    /**
+     * Brings back the choice made before a recreation and reopens a confirmation that was still
+     * on screen. Only the codes 1 and 2 reopen the dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        SystemLanguage = savedInstanceState.getInt(STATE_SELECTED, SystemLanguage);
+        int pending = savedInstanceState.getInt(STATE_PENDING, 0);
+        if (pending == 1 || pending == 2) {
+            sendSMSDialog(pending);
+        }
+    }
 }
